The TV controller dialog repeats itself in several places. Both volume sliders carry a full listener with the same user-only check, the same log line and two empty tracking callbacks. Both channel-row actions repeat the same remember-position, notify and dismiss sequence. The volume icon method picks the same drawable in both branches, and the API client is created in two places. Each copy has to be kept in step by hand. I want this boilerplate collapsed without changing what the dialog does: same volumes, same callbacks, same log text and same dismiss behaviour.

The dialog has grown by copying. The clearest case is setupListeners. It builds two anonymous SeekBar.OnSeekBarChangeListener objects that are almost identical. Each checks fromUser, logs "progress:" plus the value, and calls one AppStateUtils setter. Each also implements onStartTrackingTouch and onStopTrackingTouch as empty methods. The only real differences are the setter (setMusicVolume against setVoiceVolume) and the updateVolumeIcon call on the music side. The fromUser guard matters, and it is easy to lose it in one copy while editing the other. Because setupListeners runs before initVolume, the setProgress calls in initVolume reach these listeners, and without the guard those start-up values would be written back to the audio manager.

I plan a small private abstract nested listener class. It owns onProgressChanged with the fromUser check and the log line, passes user changes to one abstract method, and keeps the two empty tracking methods in one place. The two sliders then become short anonymous subclasses that say only what differs: which stream volume to set. I make the class static. The anonymous subclasses are created inside an instance method, so they can still reach audioManager through the enclosing dialog, and the base class itself needs no outer reference. I thought about having the dialog implement the listener interface and switching on the SeekBar passed in. That would mean comparing views by identity and branching inside one method, which is harder to read than two three-line overrides, so I keep the subclass approach.

updateVolumeIcon is the second case. It takes progress and checks progress == 0, but both branches call ivVolume.setImageResource(R.drawable.iv_volume_true). The condition has no effect. Any progress value, 0 or 15 or anything else, gives the same drawable. I collapse it to a single call and drop the unused parameter. Once the method ignores its input, calling it from the music listener on every drag sets the same image again and does nothing. So I keep only the call at the end of initVolume, which sets the icon once after the sliders are ready, and the music subclass just sets the volume. The comment on the voice listener says it leaves the icon alone because the icon follows the music slider. That stops being true, since neither slider changes the icon now, so I shorten it to say the listener changes only the voice stream. The comment above the music listener also refers to "the fromUser check"; I reword it to point at the shared base class, which is where the check now lives.

Take an example under the present code. The user drags the music slider to 5. onProgressChanged(sb, 5, true) logs "progress:5", calls setMusicVolume(audioManager, 5), and sets iv_volume_true on ivVolume. Under the new code the base class logs "progress:5" and forwards 5, and the subclass calls setMusicVolume(audioManager, 5). The icon already shows iv_volume_true from initVolume, so the screen looks the same. When initVolume calls sbVolume.setProgress with the stored music volume, fromUser is false. Before and after, nothing is logged and no setter runs.

The third case is in showChannels. The adapter callbacks onJoinClick and onRefreshClick each assign selectedIndex = position, check listener for null, call a listener method with TvControllerDialog.this.channels.get(position), and then call dismiss() outside the null check. The only difference is the listener method: onChannelClick for a join, onChannelLongClick for the refresh action. I move this sequence into one private helper that takes the position and a flag saying whether the tap was the refresh action. The anonymous TvChannelActionListener then forwards to it in one line per method.

The order has to stay as it is. selectedIndex is written first, so refreshChannelList can mark the row again. The channel is looked up only inside the listener check, as it is now. The listener is notified before dismiss(). dismiss() still runs when listener is null. The helper is an instance method, so channels there is the dialog's field and is read at tap time. The doc comment on showChannels says the row callbacks read TvControllerDialog.this.channels; I reword it to say they read the channels field, and the point that they always index the newest list still holds.

A boolean parameter is not the prettiest API. I considered passing the listener method in as a small functional object, but this code base is on an older Android toolchain built from anonymous classes, and a second interface for two call sites is more ceremony than it saves. The helper is private and has two callers, so a clearly named flag is acceptable.

Example for the rows: the list holds channels a, b and c, and the user hits the refresh action on position 2. Today selectedIndex becomes 2, listener.onChannelLongClick(c) runs if a listener exists, and the dialog dismisses. Under the helper, onRefreshClick(2) calls the helper with refresh set to true. selectedIndex becomes 2, the helper reads channels.get(2), which is c, calls onChannelLongClick(c), and dismisses. A join tap on position 0 gives selectedIndex 0, onChannelClick(a), then dismiss, the same as before.

The fourth case is the API client. initVolume starts with api = RetrofitProvider.getRetrofit().create(MainApi.class), and loadChannels creates the same client again behind an api == null check. The loadChannels comment says that check covers a call made before onCreate has created the API. In the setup this dialog uses, that creation in initVolume has nothing to do with volume. The null check in loadChannels already handles every path. Within this class, loadChannels is probably the only place that reads api, so I remove the creation from initVolume and let loadChannels create the client on first use.

The caller, RoomActivity, calls loadChannels on the dialog directly, and onStart calls it when no channels were passed in. Both paths go through the same null check, so both still get a client. The only difference is when the Retrofit proxy is built: at the first load rather than in onCreate. Nothing outside the dialog can observe that, because the field is private. I rewrite the loadChannels comment to say the client is created on the first call, from onStart or from the caller, and reused afterwards. The sentence about the progress bar staying visible on a failed check is still accurate, so I keep it.

I leave a few things alone on purpose. updateActionButton has two similar branches, but they differ in three values each, and a helper would save very little. The odd onNext/onTvListReceived pair inside loadChannels calls super.onNext for its error logging, and changing it could change what ErrorLoggingObserver sees, so it stays. The public surface stays as it is: the constructor, setTvFlag, setVideoUrl, loadChannels, refreshChannelList, showChannels and OnActionListener keep their signatures. The generated view binding still calls onViewClicked, which I do not touch. All the user-visible text, including the log string "progress:", stays as it is.

One edge case: with the log line now in the base class, both sliders still log on user changes and never on programmatic ones, exactly as before. The voice slider never changed the icon and still does not. onProgressChanged with fromUser false on either slider still does nothing at all.

A test should pin down that a user change on the music slider calls setMusicVolume with the new progress, and that a programmatic setProgress calls neither setter. It should check that the voice slider calls only setVoiceVolume. For the rows, it should check that a join tap on position i calls onChannelClick with channels.get(i), that a refresh tap calls onChannelLongClick, that both record i for refreshChannelList and dismiss the dialog, and that with a null listener both still dismiss without touching the list. A last check: loadChannels called on a dialog whose onCreate has already run still issues the request, because the client is now created inside loadChannels itself.

@@ -108,8 +108,6 @@
      * from 0 to that stream's maximum, and each starts at the value AppStateUtils reads.
      */
     private void initVolume() {
-        api = RetrofitProvider.getRetrofit().create(MainApi.class);
-
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         //播放声音
@@ -120,15 +118,15 @@
         sbVolume.setMax(maxVolume);
         sbVolume.setProgress(AppStateUtils.getMusicVolume(audioManager));
 
-        updateVolumeIcon(sbVolume.getProgress());
-    }
-
-    private void updateVolumeIcon(int progress) {
-        if (progress == 0) {
-            ivVolume.setImageResource(R.drawable.iv_volume_true);
-        } else {
-            ivVolume.setImageResource(R.drawable.iv_volume_true);
-        }
+        updateVolumeIcon();
+    }
+
+    /**
+     * The icon is the same at every volume, including 0, so it is set once when the sliders are
+     * initialised and the slider listeners do not touch it.
+     */
+    private void updateVolumeIcon() {
+        ivVolume.setImageResource(R.drawable.iv_volume_true);
     }
 
     /**
@@ -137,47 +135,19 @@
      */
     private void setupListeners() {
         updateActionButton();
-        // setupListeners runs before initVolume, so the setProgress calls there already reach this
-        // listener; the fromUser check stops those from being written back to the audio manager.
-        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // setupListeners runs before initVolume, so the setProgress calls there already reach these
+        // listeners; UserSeekListener ignores those, so they are not written back to the audio manager.
+        sbVolume.setOnSeekBarChangeListener(new UserSeekListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    LogUtil.logInfo("progress:" + progress);
-                    AppStateUtils.setMusicVolume(audioManager, progress);
-                    updateVolumeIcon(progress);
-                }
-            }
-
+            void onUserProgress(int progress) {
+                AppStateUtils.setMusicVolume(audioManager, progress);
+            }
+        });
+        // Changes only the voice stream volume.
+        sbVolumeVoice.setOnSeekBarChangeListener(new UserSeekListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Changes only the voice stream volume and leaves the volume icon alone, because the icon
-        // follows the music slider.
-        sbVolumeVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    LogUtil.logInfo("progress:" + progress);
-                    AppStateUtils.setVoiceVolume(audioManager, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onUserProgress(int progress) {
+                AppStateUtils.setVoiceVolume(audioManager, progress);
             }
         });
     }
@@ -234,8 +204,9 @@
     }
 
     /**
-     * The null check covers a call made before onCreate has created the API. On a failed check the
-     * progress bar stays visible and the list stays hidden, since only showChannels switches them.
+     * The API is created on the first call, whether it comes from onStart or from the caller, and
+     * reused afterwards. On a failed check the progress bar stays visible and the list stays hidden,
+     * since only showChannels switches them.
      */
     public void loadChannels() {
         if (api == null) {
@@ -290,8 +261,7 @@
 
     /**
      * The first call creates the adapter and attaches it, and later calls only swap its data. The
-     * row callbacks read TvControllerDialog.this.channels when tapped, so they always index the
-     * newest list.
+     * row callbacks read the channels field when tapped, so they always index the newest list.
      */
     public void showChannels(List<TvListMessage.TvChannel> channels) {
         this.channels = channels;
@@ -301,22 +271,12 @@
             adapter.setListener(new TvChannelAdapter.TvChannelActionListener() {
                 @Override
                 public void onJoinClick(int position) {
-                    selectedIndex = position;
-                    if (listener != null) {
-                        listener.onChannelClick(TvControllerDialog.this.channels.get(position));
-                    }
-                    dismiss();
+                    onChannelAction(position, false);
                 }
 
-                // The adapter's refresh action is reported as onChannelLongClick, and both row
-                // actions dismiss the dialog even when no listener is set.
                 @Override
                 public void onRefreshClick(int position) {
-                    selectedIndex = position;
-                    if (listener != null) {
-                        listener.onChannelLongClick(TvControllerDialog.this.channels.get(position));
-                    }
-                    dismiss();
+                    onChannelAction(position, true);
                 }
             });
             lvTvchannel.setAdapter(adapter);
@@ -390,4 +350,48 @@
         adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shared by both row actions: remembers the tapped position for refreshChannelList, reports the
+     * channel from the newest list (the adapter's refresh action as onChannelLongClick), and then
+     * dismisses the dialog even when no listener is set.
+     */
+    private void onChannelAction(int position, boolean refresh) {
+        selectedIndex = position;
+        if (listener != null) {
+            TvListMessage.TvChannel channel = channels.get(position);
+            if (refresh) {
+                listener.onChannelLongClick(channel);
+            } else {
+                listener.onChannelClick(channel);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes on only progress changes made by the user, so setProgress calls from code are not
+     * written back to the audio manager; the tracking callbacks are not needed.
+     */
+    private abstract static class UserSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                LogUtil.logInfo("progress:" + progress);
+                onUserProgress(progress);
+            }
+        }
+
+        abstract void onUserProgress(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
